The Wi-Fi scanner asks the platform for a new scan every time scan is called, even when an earlier request has not delivered any results yet. Requests can come both from the handler messages and from direct calls, so the same scan can be asked for again while it is still running. That wastes requests and works against the platform's own scan throttling. While an earlier request is outstanding, a new one should be skipped until its results arrive or the configured scan interval has passed. Callers should also be able to ask whether a scan is currently outstanding.

Today scan checks two things before it asks for a scan: that scanEnabled is set and that ListHolder.INSTANCE.isWifiEnabled2() returns true. If both hold, it calls startWifiScan and logs any exception. Nothing records that a request was made. The class already has a scanRequestedAt field, initialised to -1, but nothing in scan or reset ever writes it. scanIntervalMs is fixed at 20000 in the constructor and is also never read here.

The result side is already tracked. When results arrive, the listener stamps lastScanMs with System.currentTimeMillis() and replaces scanResults. So the class knows when results last came in but not when it last asked for them, and it cannot tell whether a request is still outstanding. scan is called from more than one place: SignalWrapper calls it directly and also sends message 0 to scanHelper, and the dispatcher calls scan when that message is handled. Two requests in quick succession are therefore quite possible. The second one buys nothing, because its results would land in the same lastScanMs and scanResults anyway.

My plan is to give scanRequestedAt the job its name suggests. After startWifiScan returns without an exception, scan stores the request time. Before asking again, scan checks whether that request is still pending. It counts as pending when scanRequestedAt is not negative, lastScanMs is still older than it, and less than scanIntervalMs has passed since it. In that case scan returns without calling the platform. Once results come in, lastScanMs is at or past the request time and the next call goes through. If results never come, the interval acts as a timeout and scanning starts again.

I considered a plain throttle instead, skipping any scan within scanIntervalMs of the last request whether or not results came. I reject it. The periodic message is probably scheduled at about that same interval, so a message firing a few milliseconds early would be dropped and one scan cycle lost. Tying the skip to "no results yet" avoids that. Once results arrive, the next request goes through whatever the timing.

The request time is taken before startWifiScan is called, not after. If results arrive between the platform call and the write, lastScanMs is still at least the captured time, so the request does not look pending by mistake. The write happens only after a successful call. If startWifiScan throws, the exception is logged as before and scanRequestedAt keeps its old value, so a failed request never blocks the next one. The pending check sits inside the isWifiEnabled2 branch, so the existing order of checks and the getClass call stay as they are.

scanRequestedAt and lastScanMs are read together under lock, like the results and timestamp in snapshot, and scanRequestedAt is written under lock. Whether the listener writes lastScanMs under lock still has to be checked. If it does not, a read just before the write only makes scan believe the request is still pending, and the interval timeout ends that.

reset already zeroes lastScanMs and clears the results under lock. It now also sets scanRequestedAt back to -1 in the same block, so a reset scanner starts with nothing pending. Without that, a request made before the reset would sit against lastScanMs of 0 and could block scans for up to one interval.

The wall clock can move backwards. If now is earlier than scanRequestedAt, the elapsed time is negative. A plain "elapsed < interval" test would then treat the request as pending until the clock caught up. I count a negative elapsed time as not pending, so scanning resumes at once. I use System.currentTimeMillis() because lastScanMs is stamped with that clock, and the two values must be comparable.

For callers I add a public isScanPending() that reads the current time and delegates to a private check taking an explicit time. scan uses that private check with the same value it later stores. The class comment's description of when scan starts a scan, and the note on what lock guards, both become incomplete, so I update them. I also document scanRequestedAt.

With scanIntervalMs of 20000, suppose a request went out at t=1000 and no results have come, so lastScanMs is 0. Another scan at t=5000 calls startWifiScan a second time under the present lines; under the new lines it returns early. At t=21000 the elapsed time is 20000, which is not below 20000, so the request goes out and scanRequestedAt becomes 21000. If instead results had arrived at t=3000, lastScanMs is 3000, at least 1000, so the call at t=5000 goes through under both versions.

A test should cover these cases. A second scan right after the first must not reach startWifiScan, and must reach it once results arrive or once scanIntervalMs has passed. A throwing startWifiScan must leave scanRequestedAt unchanged, and reset must clear the pending state. isScanPending should return true between a request and its results and false after reset. It should also return false when the clock reads earlier than the stored request time.

@@ -1,10 +1,12 @@
 /*
  * Holds Wi-Fi scan state and the handler through which SignalWrapper and the satellite callback
- * send it messages 0, 1 and 2. scan calls startWifiScan only when scanEnabled holds and
- * isWifiEnabled2 returns true, and logs any failure. reset clears the stored results and
- * unregisters the scanner's two listeners. snapshot copies the results and their time for readers.
- * The results and their timestamp are guarded by lock, while callers take rwLock around messages
- * sent to scanHelper.
+ * send it messages 0, 1 and 2. scan calls startWifiScan only when scanEnabled holds,
+ * isWifiEnabled2 returns true and no earlier request is still pending, and logs any failure. A
+ * request is pending until results newer than it arrive or scanIntervalMs has passed since it.
+ * reset clears the stored results and the pending request and unregisters the scanner's two
+ * listeners. snapshot copies the results and their time for readers. The results, their timestamp
+ * and the request time are guarded by lock, while callers take rwLock around messages sent to
+ * scanHelper.
  */
 package app.signal;
 
@@ -34,6 +36,9 @@
      */
     public long lastScanMs = 0L;
 
+    /**
+     * Time of the last scan request that startWifiScan accepted; -1 when none is recorded.
+     */
     public long scanRequestedAt = -1L;
 
     public final TaskHandler cellListener = new TaskHandler(this, 4);
@@ -60,8 +65,19 @@
         if (wifiScanner.scanEnabled) {
             r0_2.d.f().getClass();
             if (ListHolder.INSTANCE.isWifiEnabled2()) {
+                long now = System.currentTimeMillis();
+                if (wifiScanner.isScanPendingAt(now)) {
+                    // The previous request has not delivered results yet and is still within its
+                    // interval, so another request would only duplicate it.
+                    return;
+                }
                 try {
                     r0_2.d.f().startWifiScan();
+                    // The time is taken before the request, so results that arrive before this
+                    // write are still newer than it.
+                    synchronized (wifiScanner.lock) {
+                        wifiScanner.scanRequestedAt = now;
+                    }
                 } catch (Exception e) {
                     Logger.error("WifiScanner", e);
                 }
@@ -69,9 +85,29 @@
         }
     }
 
+    /**
+     * Whether a scan request is still waiting for its results and within scanIntervalMs.
+     */
+    public final boolean isScanPending() {
+        return isScanPendingAt(System.currentTimeMillis());
+    }
+
+    private boolean isScanPendingAt(long now) {
+        synchronized (this.lock) {
+            long requestedAt = this.scanRequestedAt;
+            if (requestedAt < 0L || this.lastScanMs >= requestedAt) {
+                return false;
+            }
+            long elapsed = now - requestedAt;
+            // A clock that moved backwards must not keep the request pending.
+            return elapsed >= 0L && elapsed < this.scanIntervalMs;
+        }
+    }
+
     public static void reset(WifiScanner wifiScanner) {
         synchronized (wifiScanner.lock) {
             wifiScanner.lastScanMs = 0L;
+            wifiScanner.scanRequestedAt = -1L;
             ArrayList list = wifiScanner.scanResults;
             if (list != null) {
                 list.clear();
